The import cache keeps only one lookup table per entity. Whichever caller asks first fixes both the filter that decides which rows are fetched and the attribute the rows are indexed by. A later request for the same entity with a different attribute or filter silently gets that first table. Its lookups then miss or hit the wrong rows, and an importer can end up creating duplicates. Each distinct combination of entity, indexing attribute and entity-relevant filter should get its own table. Callers should also be able to discard an entity's tables, or all tables, so the next request fetches fresh data.

Today `_entityCaches` maps an entity name straight to a single `NSMutableDictionary`. `objectCacheForEntityNameIndexedByAttributeName` looks up that name, and on a miss it fetches the entity with the given filter and fills the table with `fillDictionaryWithObjectsUsingAttributeNamedForKey`, using `entityAttribute`. On a hit it returns the stored table without looking at `entityAttribute` or `entityFilter`. The header comment states this openly, but that does not make it less of a trap. Nothing in the method's signature suggests that the second and third arguments are ignored on every call after the first.

Two examples make the failure concrete. First, suppose a help-desk import asks for "ProblemType" indexed by "detailDisplayName" with a filter of subscriber S and deleted 0. Later another step of the same import asks for "ProblemType" indexed by "name". Under the present lines the second call gets the table keyed by uppercased detail display names. A lookup by a plain name either misses or lands on the wrong row. A miss usually leads the caller to insert a new object, which is a duplicate. Second, suppose an importer first asks for an entity filtered on subscriber A and later, in the same cache, on subscriber B. The second call gets A's rows. Under the new lines the first example yields two separate tables, one per attribute. The second example yields one table per subscriber, each fetched with its own qualifier.

The fix is to identify a table by three things: its entity, its indexing attribute, and its filter. I keep `_entityCaches` keyed by entity name, but its values become dictionaries of tables, keyed by a small private key object that holds the attribute name and the filter. Grouping by entity first has a purpose. It makes discarding everything for one entity a single removal, and that is the other half of the request.

The filter used for the key must be the filter after `attributeDictionaryFilteredForEntityNamed` has narrowed it to the entity's own attributes. Otherwise two requests whose filters differ only in keys that belong to other entities would get separate tables even though they fetch exactly the same rows. This matters because the help-desk code passes the whole context filter, which probably carries keys for several entities. So I move the narrowing ahead of the lookup and compute it once per call. The fetch then uses the same `bindings`. `objectCacheForRelationship` already narrows to the target entity before calling in. Narrowing a second time is harmless, so I leave that method as it is, and its comment stays true.

One subtlety follows from that. Inside the fill, `bindings` is mutated: a "deleted" value of Integer 0 is removed and replaced by the nil-tolerant qualifier. The key must not see that mutation. If it held the live dictionary, its equality would change after it was stored. So the key gets `bindings.immutableClone()`, taken before anything is removed. A filter carrying deleted = 0 and one without any "deleted" entry therefore remain different tables, which is correct because they fetch different rows.

For the key itself I considered a plain string built from the entity, attribute and filter. Filter values can be enterprise objects or numbers, though, and their string forms are neither stable nor guaranteed distinct. An `NSArray` holding the parts is another option, but it cannot hold a null attribute name. A tiny private static class, with `equals` that compares the attribute name (null-safe) and delegates to `NSDictionary.equals` for the filter, is the least surprising choice. Dictionary equality ignores insertion order, so two filters with the same entries in a different order share a table. For `hashCode` I combine the attribute's hash with the filter's `count()`. That stays consistent with `equals` without assuming anything about how the framework hashes dictionary contents. Enterprise object values compare by identity, which fits because callers probably pass the same objects from the context each time.

The failure path needs adjusting too. Today a failed fetch removes the entity's entry, so the next call retries. With the new structure I remove only the failed table's key from the entity's group. The group dictionary may stay behind empty, which costs nothing and simply gets reused. The exception is still rethrown unchanged, so callers see the same failure as before.

Discarding tables is the other gap. The fetch already sets `setRefreshesRefetchedObjects(true)` to pick up current database values. However, a table, once built, lives as long as the cache object, and there is no way to ask for a refetch short of building a new cache and with it losing every other table. I add two public operations. One drops every table for a named entity, whatever attribute or filter it was built with. The other drops all tables. Both are plain removals from `_entityCaches`. Removing an absent key is a no-op, so neither needs a guard.

The header comment now states something false, so I rewrite it. It should say that tables are grouped by entity, that one table exists per attribute and narrowed filter, that repeat calls with the same three return the same mutable table, and that tables can be discarded. I also give the field a short comment describing its two-level shape.

For existing callers the behaviour that matters is kept. Repeating the same entity, attribute and filter still returns the very same `NSMutableDictionary` instance. Code that adds newly inserted objects to the returned table, as the help-desk problem-type code does, still sees those objects on later lookups through the same call. `cacheKey` and `editingContext` stay untouched, and so do the fetch qualifier, the deleted handling and the refresh flag. The only visible difference is the one the task asks for. A call that differs in attribute or in entity-relevant filter now gets its own freshly fetched table instead of someone else's.

A test should pin down a few things. Two calls with identical arguments must return the identical instance and fetch only once. Calls that differ only in attribute must return distinct tables, each keyed by its own attribute. Calls whose filters differ only in a key belonging to another entity must share a table. A filter with deleted 0 must still produce the nil-tolerant qualifier, and the key must be unaffected by the removal of "deleted". After a forced fetch failure the next call must retry. After invalidating an entity, the next call must fetch again, while tables of other entities survive.

@@ -1,8 +1,11 @@
 /*
- * Keeps one lookup table per entity name. Each table is filled on its first request by fetching
- * the matching objects into the given editing context and indexing them by one attribute's value.
- * The filter and attribute passed on that first call decide the table's contents. Later calls for
- * the same entity return the existing table whatever filter or attribute they pass.
+ * Keeps lookup tables grouped by entity name. Within an entity there is one table for each
+ * combination of indexing attribute and filter, where the filter is first narrowed to the
+ * entity's own attributes. Each table is filled on its first request by fetching the matching
+ * objects into the given editing context and indexing them by the attribute's value. Later calls
+ * with the same entity, attribute and narrowed filter return the existing table, so objects a
+ * caller adds to it stay visible there; calls that differ in attribute or filter get a table of
+ * their own. Tables can be discarded per entity or all at once, so the next request refetches.
  */
 package com.bravelin.util.importer;
 
@@ -16,6 +19,7 @@
 import com.webobjects.foundation.NSMutableDictionary;
 
 public class EOCache {
+	// entity name -> (TableKey -> table of objects indexed by attribute value)
 	private NSMutableDictionary _entityCaches = new NSMutableDictionary();
 
 	private EOEditingContext _ec;
@@ -26,6 +30,21 @@
 
 	public EOEditingContext editingContext() {
 		return _ec;
+	}
+
+	/**
+	 * Discards every table built for the named entity, whatever attribute or filter it was built
+	 * with, so the next request for that entity fetches again.
+	 */
+	public void invalidateObjectCachesForEntityName(String entityName) {
+		_entityCaches.removeObjectForKey(entityName);
+	}
+
+	/**
+	 * Discards every table for every entity.
+	 */
+	public void invalidateAllObjectCaches() {
+		_entityCaches.removeAllObjects();
 	}
 
 	public NSMutableDictionary objectCacheForRelationship(
@@ -45,18 +64,26 @@
 
 	public NSMutableDictionary objectCacheForEntityNameIndexedByAttributeName(
 			String entityName, String entityAttribute, NSDictionary entityFilter) {
-		NSMutableDictionary cache = (NSMutableDictionary) _entityCaches
+		NSMutableDictionary bindings = 
+			ImporterUtils
+				.attributeDictionaryFilteredForEntityNamed(
+						entityFilter,
+						entityName).mutableClone();
+		NSMutableDictionary tablesForEntity = (NSMutableDictionary) _entityCaches
 				.objectForKey(entityName);
+		if (tablesForEntity == null) {
+			_entityCaches.setObjectForKey(
+					tablesForEntity = new NSMutableDictionary(), entityName);
+		}
+		// Snapshot the narrowed filter before the 'deleted' handling below alters bindings.
+		TableKey tableKey = new TableKey(entityAttribute,
+				bindings.immutableClone());
+		NSMutableDictionary cache = (NSMutableDictionary) tablesForEntity
+				.objectForKey(tableKey);
 		if (cache == null) {
-			_entityCaches.setObjectForKey(cache = new NSMutableDictionary(),
-					entityName);
+			tablesForEntity.setObjectForKey(cache = new NSMutableDictionary(),
+					tableKey);
 			try {
-
-			NSMutableDictionary bindings = 
-				ImporterUtils
-					.attributeDictionaryFilteredForEntityNamed(
-							entityFilter,
-							entityName).mutableClone();
 
 			// Assume only 1 'deleted' attribute in a given entity :-)
 			boolean useDeletedQual = false;
@@ -87,8 +114,8 @@
 			ImporterUtils.fillDictionaryWithObjectsUsingAttributeNamedForKey(
 					cache, objects, entityAttribute);
 			} catch (RuntimeException e) {
-				// A failed fetch leaves no empty cache behind, so later calls retry it.
-				_entityCaches.removeObjectForKey(entityName);
+				// A failed fetch leaves no empty table behind, so later calls retry it.
+				tablesForEntity.removeObjectForKey(tableKey);
 				throw e;
 			}
 		}
@@ -113,4 +140,35 @@
 
 		return cacheKey;
 	}
+
+	/**
+	 * Identifies one table within an entity: the attribute it is indexed by and the filter,
+	 * already narrowed to the entity's attributes, that decided its contents.
+	 */
+	private static final class TableKey {
+		private final String _attributeName;
+
+		private final NSDictionary _filter;
+
+		TableKey(String attributeName, NSDictionary filter) {
+			_attributeName = attributeName;
+			_filter = filter;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof TableKey)) {
+				return false;
+			}
+			TableKey otherKey = (TableKey) other;
+			boolean sameAttribute = (_attributeName == null) ? otherKey._attributeName == null
+					: _attributeName.equals(otherKey._attributeName);
+			return sameAttribute && _filter.equals(otherKey._filter);
+		}
+
+		public int hashCode() {
+			int attributeHash = (_attributeName == null) ? 0 : _attributeName
+					.hashCode();
+			return attributeHash * 31 + _filter.count();
+		}
+	}
 }
